When a story fails to play or load, the log says almost nothing useful. Fatal video errors leave no message from the stories adapter, the exception behind a failed image load is dropped, and an exception while pausing is printed without saying which story it concerned. A video can also be resumed with nothing attached to report its state, and that passes silently.

Please make each of these cases leave a log entry under the adapter's own tag that identifies the story and, where there is one, the cause. Playback, views and story callbacks must behave as they do now.

The adapter depends on two asynchronous libraries, and both tell it when something goes wrong. For video, the listener stored in `item.eventListener` extends `Player.DefaultEventListener` and handles `onPlayerStateChanged`, but it has no handler for a player error. For images, `onLoadFailed` receives a `GlideException` named `e` and never uses it. In both cases the reason for the failure reaches this class and disappears here.

The state events cannot stand in for the error. The comment above the listener sorts them into a ready, playing state before the duration is known, any playing state other than buffering once it is known, and everything else, which includes idle and buffering. A dead stream and a slow one can therefore look alike from outside. The only place that knows the difference is `onPlayerError`, so I override it in the same anonymous object, where `position` and `item` are already captured.

Take a video bound at position 3 while `videoPlayerIndex` is 3, whose source cannot be read before its duration is known. Today this adapter writes nothing about it. With the override, the log gets an error entry starting "Video playback failed: position=3, type=2, current=3, error=source, durationSet=false", followed by the cause and normally the stack trace. I include `durationSet` because it separates a video that never started from one that broke after it had played, and those two point to different faults.

I put the cause into the message text as well as passing the exception to `Log.e`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network produces. If the message relied on the trace alone, the most ordinary failure would give the least information. The error type is turned into a word by a small function, and a type it does not recognise is printed with its number, so a value added by a later library version still shows up.

For images, take a story at position 4 whose full picture fails after the current index has moved to 5. The new line is a warning: "Image load failed: position=4, type=1, current=5", plus Glide's `isFirstResource` flag and the exception. I log at the very start of `onLoadFailed`, before `tempPosition` is set, so the entry does not depend on whether the row is still current. Seeing position and current side by side explains a failure that nobody on screen noticed. I use warning level here because one missing picture is milder than a player that has stopped.

`resumePlayer` has a quieter gap. When the player is idle it adds the stored listener only if the item has one, and then goes on to prepare the player either way. If `eventListener` is null, playback starts with nothing from this item attached, so neither its states nor the new error entry can come through. Both `FeedsListAdapter` and `PostDetailAdapter` call `resumePlayer` with their `videoPlayerNumber`, so the path is in real use. I keep preparing the player as now and write a warning in that case. Building a listener there would change which callbacks fire, and that is a separate decision.

The catch in `pausePlayer` calls `e.printStackTrace()`, which gives a trace but no index and no tag to filter on. I replace it with `Log.e` and the same item description, and the exception is still swallowed. The KDoc sentence that says exceptions are printed has to change with it. Anyone who searches the log for the old output will now find this entry under the adapter's tag, and that is the only difference a caller could notice here.

All four messages share one helper, `describeItem`, so the fields have the same names and order everywhere. It has to be safe to call from that catch block, because a bad index is probably one of the reasons for landing there. I therefore read the item with `data.getOrNull(position)`. For an index of -1 the helper returns a description with `type=null`, whereas `data[position]` would throw a second exception out of the handler. `storyCallbacks` may also be null, and then `current` is printed as null.

I considered writing the story's address into each message, since it would identify the item directly. I leave it out of the description because such addresses can be long and may carry access parameters, and the position and type are enough to find the story in the list. The library exceptions may still mention an address in their own text, and I do not filter that.

A test should pin the parts that could regress. `onLoadFailed` must still return false, so that Glide's own failure handling stays in place. `pausePlayer` must still not throw when something inside it fails, including for an index outside the list. `resumePlayer` on an idle player without a listener must still prepare it and must log one warning, while the same call with a stored listener must add it and log nothing. For the video listener, it is enough to call `onPlayerError` directly and check that an entry is written and that no story callback is invoked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.jalnoto.bsochill.utils.getRequestOptions
 import com.jalnoto.bsochill.views.viewInterfaces.StoryCallbacks
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.Player
@@ -130,7 +132,7 @@
     /**
      * Acts only on a player that is currently set to play. stop() returns it to STATE_IDLE and the
      * item's listener is detached, so resumePlayer must later re-add the listener and prepare a
-     * fresh media source. Any exception is printed and swallowed.
+     * fresh media source. Any exception is logged with the item it concerns and swallowed.
      */
     fun pausePlayer(position: Int) {
         try {
@@ -146,7 +148,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Pausing the player failed: ${describeItem(position)}", e)
         }
 
     }
@@ -161,7 +163,13 @@
         if (position != -1 && position < data.size) {
             val simpleExoPlayer = data[position].simpleExoPlayer
             if (simpleExoPlayer != null && simpleExoPlayer.playbackState == Player.STATE_IDLE) {
-                data[position].eventListener?.let { simpleExoPlayer.addListener(it) }
+                val listener = data[position].eventListener
+                if (listener != null) {
+                    simpleExoPlayer.addListener(listener)
+                } else {
+                    // Playback still starts, but neither its states nor its errors are reported.
+                    Log.w(TAG, "Resuming video without a listener: ${describeItem(position)}")
+                }
                 simpleExoPlayer.prepare(
                     ExtractorMediaSource(
                         Uri.parse(data[position].storyItemContent),
@@ -190,6 +198,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies an item in log messages by its index, its storyItemTypeID (2 for video, 1 for
+     * image) and the index the callbacks currently point at. Safe for an index outside data, since
+     * it is also called while handling an exception.
+     */
+    private fun describeItem(position: Int): String {
+        val typeId = data.getOrNull(position)?.storyItemTypeID
+        return "position=$position, type=$typeId, current=${storyCallbacks?.videoPlayerIndex}"
+    }
+
+    /**
+     * Readable form of the error type; a type not known here is given with its number.
+     */
+    private fun playbackErrorName(error: ExoPlaybackException?): String {
+        return when (error?.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "unknown(${error?.type})"
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewStoriesListAdapter"
     }
 
     inner class StoryHolder(itemView: View) :
@@ -327,6 +361,21 @@
                                 // buffering once it is known; and everything else, including
                                 // buffering, idle and paused states.
                                 item.eventListener = object : Player.DefaultEventListener() {
+                                    // Only logs; views and callbacks are left to the state events.
+                                    // The cause is part of the message because Log omits the stack
+                                    // trace when the host could not be resolved.
+                                    override fun onPlayerError(error: ExoPlaybackException?) {
+                                        super.onPlayerError(error)
+                                        Log.e(
+                                            TAG,
+                                            "Video playback failed: ${describeItem(position)}, " +
+                                                    "error=${playbackErrorName(error)}, " +
+                                                    "durationSet=${item.durationSet}, " +
+                                                    "cause=${error?.cause}",
+                                            error
+                                        )
+                                    }
+
                                     override fun onPlayerStateChanged(
                                         playWhenReady: Boolean,
                                         playbackState: Int
@@ -500,6 +549,13 @@
                                     // caller sees the story as not ready; returning false leaves
                                     // Glide's own failure handling in place.
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                        // Logged even if the row is no longer the current one.
+                                        Log.w(
+                                            TAG,
+                                            "Image load failed: ${describeItem(position)}, " +
+                                                    "isFirstResource=$isFirstResource",
+                                            e
+                                        )
 
                                         val tempPosition: Int = position
 
